The list can only grow. Screens that refresh their contents at runtime cannot insert, remove or clear items, and cannot put the selection on a chosen item without also having to scroll to it themselves. Removing items straight from the vector leaves the selected index past the end and the view scrolled beyond content that no longer exists. A change of width has the same scroll problem once items are re-measured. Content edits should keep the selection on the same item where that item survives and keep the view inside the content. A selection made from code should scroll into view the way key presses do.

The list's only way to change its contents is addItem. It marks the item visible, gives it the content width when one is known, appends it and sets layoutMarker to -1 so the next paint draws again. Nothing inserts at a position, removes or clears. A screen that wants to drop a finished entry or replace the list's contents either builds a new list, losing the scroll position and selection, or edits the public items vector directly. Editing the vector leaves selectedIndex and scrollPosition untouched, and both can then be wrong.

Take three full-row items of heights 20, 30 and 25 in a view 45 pixels high. The content is 75 pixels tall, so the furthest scroll is 30. With scrollPosition 30 and the last item selected, removing that item from the vector leaves selectedIndex at 2 in a list of two. The key handlers then probably reach elementAt(2) through heightUpTo and throw. The view also stays at 30 although the content is now 50 tall and the limit is 5. The rows start at -30 and -10, and the bottom 25 pixels of the view stay empty. As far as I can tell, only a fling's overscroll handling ever pulls scrollPosition back into range.

The width-change branch in paint has the same weakness. When _w differs from lastWidth it re-reads the column count, calls setWidth on every item and forces a layout. New widths can change measured heights, for example when a label wraps onto fewer lines. Yet nothing there re-measures the content or limits scrollPosition, so a wider screen can leave the view scrolled past the end. previousTotalHeight is copied from totalHeight just above that branch. For the first frame after the change, the down animation therefore clamps against the height under the old widths.

I want public insertItem, removeItem and removeAllItems next to addItem, plus setSelectedIndex for choosing an item from code. Behind them sit two private helpers. fitContent recomputes totalHeight and limits the scroll position. revealSelection asks paint to scroll the selected item into view. paint's width-change branch calls fitContent as well. Putting the clamp there, rather than reworking how paint lays out, keeps the rest of the frame exactly as it is. By the time paint lays out, scrollPosition is already valid.

fitContent computes totalHeight as heightUpTo(size - 1). The last item always closes its row, so this counts every row. For an empty list heightUpTo(-1) returns 0 without entering its loop. heightUpTo leaves spanCount at 1 for an empty list, so fitContent sets spanCount back to itemSpan itself. Then it stops any fling or overscroll pull-back by clearing scrollVelocity, scrollActive and inertia, and clamps scrollPosition to between 0 and totalHeight minus viewH, or 0 when the content fits. Finally it sets layoutMarker to -1.

Stopping the motion is deliberate, not tidiness. The fling loop in paint moves one pixel at a time and stops only when scrollPosition becomes exactly 0 or exactly the far limit. If a clamp leaves the position at the new limit while a downward fling is still running, the first step goes past it and the equality test never matches again. The view would then drift into overscroll. An overscroll being pulled back would face the same issue once its target moved. The cost is that a fling stops when items are removed or the width changes. Those events are rare enough that this is acceptable, and it is a difference a user can notice.

I clamp even while a drag is in progress. I considered skipping the clamp when savedScrollPosition is not Integer.MAX_VALUE. But whether that field always returns to Integer.MAX_VALUE after a gesture depends on the screen calling onFling at the end of every drag, which is probably so but would still have to be checked. Clamping during a drag costs nothing: the next drag event sets scrollPosition from savedScrollPosition again, and onFling handles any overscroll the finger leaves.

removeItem handles the selection first. If the removed index lies before selectedIndex, the index drops by one so the same item stays selected. If the selected item itself goes, the item that slides into its place is selected, or the new last item when it was last, or 0 when the list empties. In the example above, removing index 2 selects index 1. fitContent then gives totalHeight 50, a limit of 5 and scrollPosition 5. The selected item's row runs from 15 to 45 in the view, fully visible.

revealSelection works out the selected item's top relative to the view as heightUpTo(selectedIndex - 1) minus scrollPosition. A row still open at the previous index is not counted, so this gives the row's top even for a grid cell in the middle of a row, which is the rowOffset paint uses. Adding the item's own measured height gives the bottom, just as paint uses itemHeight in its pending-scroll checks.

I could simply set both pending flags and let paint drop the one pointing the wrong way. The trouble is the boundary case where the item's bottom sits exactly on the view's lower edge. paint's pendingScrollDown ends only when the bottom is strictly inside or the top is at or above the view top, so it would scroll one more pixel. At the end of the content, as in the example where the bottom is exactly 45, that one pixel is overscroll with nothing to pull it back. So revealSelection sets pendingScrollUp only when the top is above the view and the bottom is at or above the lower edge, and pendingScrollDown only when the top is below the view top and the bottom is strictly beyond the lower edge. In the removal example neither flag is set. The helper does nothing unless wrapAround is true, since otherwise the selection is not shown. It always clears both flags first, so an old request about a different item cannot linger.

setSelectedIndex clamps its argument to the list, with -1 from an empty list becoming 0. It clears upBlocked and downBlocked so a key animation does not fight the reveal, calls revealSelection and sets layoutMarker to Integer.MAX_VALUE so the frame is redrawn. With the same three items, scrollPosition 30 and setSelectedIndex(0), the top is -30 and the bottom -10, so pendingScrollUp is set. With a 16-pixel body font the step is 8. paint then scrolls 8 per frame to 22, 14 and 6. At rowOffset -6 a full step would overshoot, so it scrolls exactly 6 and lands on 0.

insertItem prepares the item as addItem does and inserts it with insertElementAt, which rejects positions beyond the current size. If the list was non-empty and the insertion is at or before selectedIndex, the index moves up by one so the same item stays selected. Into an empty list the new item simply becomes index 0. Insertion does not call fitContent, so a fling that is loading more entries keeps going. removeAllItems empties the vector, selects 0, clears the pending and blocked flags and repeatCount, and lets fitContent return the view to the top.

In paint, fitContent receives viewH, which at that point is already reduced by any header. Afterwards previousTotalHeight is set again from the new totalHeight, so the down animation clamps against the re-measured content, and the comment above the earlier copy says so. On the first paint nothing is scrolled and nothing is moving, so the only effect there is that previousTotalHeight starts from the measured height instead of 0. addItem is unchanged, so the existing screens building their lists get exactly what they get today.

The field comments on items, selectedIndex, scrollPosition, wrapAround, totalHeight and the pending flags, and the class overview, need to describe the new guarantees. Tests should pin down the following. Removing before, at and after the selection, including the last item, keeps the selection right. Removing at the bottom leaves scrollPosition at the new limit with neither pending flag set. Emptying the list gives selectedIndex 0 and scrollPosition 0. setSelectedIndex(0) from scrollPosition 30 reaches 0 over successive paints. A width change that shortens the content clamps the view and stops a fling.

@@ -4,8 +4,11 @@
  * scrollDown, selectPrevious, selectNext) either move the selection or start a scroll animation,
  * and touch handlers (onDrag, onFling, findItemAt) move or hit-test the view. These methods only
  * change state such as scrollPosition, velocity and the pending and blocked flags, and each later
- * paint applies it one frame at a time. All of them share the row scratch fields, so each pass
- * resets those first, and findItemAt relies on geometry saved by the last paint.
+ * paint applies it one frame at a time. insertItem, removeItem and removeAllItems change the items
+ * while keeping selectedIndex on the same item where it survives, and setSelectedIndex moves the
+ * selection directly. Removals and a new width in paint measure the content again and bring
+ * scrollPosition back within it. All of these share the row scratch fields, so each pass resets
+ * those first, and findItemAt relies on geometry saved by the last paint.
  */
 import java.util.Vector;
 
@@ -52,6 +55,77 @@
         }
         this.items.addElement(item);
         this.layoutMarker = -1;
+    }
+
+    /**
+     * Inserts the item at position idx, from 0 up to the current size, preparing it as addItem
+     * does. An insertion at or before the selected item moves selectedIndex along so the same item
+     * stays selected; into an empty list the new item becomes index 0. A running fling or key
+     * animation carries on unchanged.
+     */
+    public final void insertItem(Item item, int idx) {
+        int _size = this.items.size();
+        item.setVisible(true);
+        if (this.contentWidth != 0) {
+            item.setWidth(this.contentWidth);
+        }
+        this.items.insertElementAt(item, idx);
+        if (_size > 0 && idx <= this.selectedIndex) {
+            this.selectedIndex++;
+        }
+        this.layoutMarker = -1;
+    }
+
+    /**
+     * Removes the item at position idx. Removing an item before the selected one moves
+     * selectedIndex back so the same item stays selected; removing the selected item selects the
+     * one that took its place, or the new last item when it was last, and 0 once the list is
+     * empty. The content is then measured again, scrollPosition is brought back within it, any
+     * fling stops and, when wrapAround is true, paint scrolls the selected item into view.
+     */
+    public final void removeItem(int idx) {
+        this.items.removeElementAt(idx);
+        if (idx < this.selectedIndex) {
+            this.selectedIndex--;
+        } else if (this.selectedIndex >= this.items.size()) {
+            this.selectedIndex = this.items.size() > 0 ? this.items.size() - 1 : 0;
+        }
+        fitContent(this.viewHeight);
+        revealSelection();
+    }
+
+    /**
+     * Empties the list, selects index 0, ends any key animation or fling and scrolls back to the
+     * top.
+     */
+    public final void removeAllItems() {
+        this.items.removeAllElements();
+        this.selectedIndex = 0;
+        this.pendingScrollUp = false;
+        this.pendingScrollDown = false;
+        this.upBlocked = false;
+        this.downBlocked = false;
+        this.repeatCount = 0;
+        fitContent(this.viewHeight);
+    }
+
+    /**
+     * Selects the item at idx, clamped to the list, so an empty list keeps selectedIndex at 0. It
+     * ends any blocked key animation and, when wrapAround is true, lets paint scroll the item into
+     * view the way the key handlers do.
+     */
+    public final void setSelectedIndex(int idx) {
+        if (idx >= this.items.size()) {
+            idx = this.items.size() - 1;
+        }
+        if (idx < 0) {
+            idx = 0;
+        }
+        this.selectedIndex = idx;
+        this.upBlocked = false;
+        this.downBlocked = false;
+        revealSelection();
+        this.layoutMarker = Integer.MAX_VALUE;
     }
 
     /**
@@ -231,6 +305,48 @@
     }
 
     /**
+     * Recomputes totalHeight from the current items and moves scrollPosition into the range 0 to
+     * totalHeight minus viewH, or 0 when the content fits. A fling or overscroll pull-back is
+     * stopped, since paint's fling loop only stops on landing exactly at an end and the ends may
+     * have moved. layoutMarker is set to -1 so the next paint draws again.
+     */
+    private void fitContent(int viewH) {
+        this.totalHeight = heightUpTo(this.items.size() - 1);
+        this.spanCount = this.itemSpan;
+        this.scrollVelocity = 0;
+        this.scrollActive = false;
+        this.inertia = false;
+        int _max = this.totalHeight - viewH > 0 ? this.totalHeight - viewH : 0;
+        if (this.scrollPosition > _max) {
+            this.scrollPosition = _max;
+        }
+        if (this.scrollPosition < 0) {
+            this.scrollPosition = 0;
+        }
+        this.layoutMarker = -1;
+    }
+
+    /**
+     * Sets the pending flags so paint brings the selected item into view, using the same top and
+     * bottom paint tests. pendingScrollUp is set only when the top is above the view and the bottom
+     * not below it; pendingScrollDown only when the top is below the view top and the bottom
+     * strictly below the lower edge, so an item that already ends exactly on that edge is left
+     * where it is. Nothing is set unless wrapAround is true.
+     */
+    private void revealSelection() {
+        this.pendingScrollUp = false;
+        this.pendingScrollDown = false;
+        if (this.wrapAround && this.items.size() > 0) {
+            int _top = heightUpTo(this.selectedIndex - 1) - this.scrollPosition;
+            int _bottom = _top + ((Item) this.items.elementAt(this.selectedIndex)).getMeasuredHeight();
+            this.spanCount = this.itemSpan;
+            this.pendingScrollUp = _top < 0 && _bottom <= this.viewHeight;
+            this.pendingScrollDown = _top > 0 && _bottom > this.viewHeight;
+            this.repeatCount = 0;
+        }
+    }
+
+    /**
      * Moves the selection up, or scrolls instead. _pos is the top of the selected item; when that
      * top lies above the view, or wrapAround is false, the selection stays and upBlocked starts a
      * scroll of 5 frames, or 10 frames on a repeated press, with repeatCount rising to at most 10
@@ -449,17 +565,22 @@
         this.originX = startY;
         this.viewHeight = viewH;
         this.contentWidth = _w;
-        // previousTotalHeight keeps the last frame's total because totalHeight is rebuilt from 0
-        // below; the down animation clamps against it.
+        // previousTotalHeight keeps the last frame's total, or the total measured again after a
+        // new width, because totalHeight is rebuilt from 0 below; the down animation clamps
+        // against it.
         this.previousTotalHeight = this.totalHeight;
         this.needsRepaint = false;
         // A new width, including the first paint when lastWidth is still Integer.MAX_VALUE,
-        // re-reads the column count, re-sets every item's width and forces a layout.
+        // re-reads the column count, re-sets every item's width and forces a layout. The new
+        // widths can change item heights, so the content is measured again and scrollPosition
+        // brought back within it before this frame lays out; a running fling stops there.
         if (_w != this.lastWidth) {
             this.itemSpan = this.canvas.columns;
             for (int _i = 0; this.items.size() > _i; _i++) {
                 ((Item) this.items.elementAt(_i)).setWidth(this.contentWidth);
             }
+            fitContent(viewH);
+            this.previousTotalHeight = this.totalHeight;
             this.layoutMarker = Integer.MAX_VALUE;
         }
         this.lastWidth = _w;
@@ -721,11 +842,15 @@
 
     /**
      * Every layout pass casts elements to Item; items added directly rather than through addItem
-     * skip setVisible, setWidth and the forced layout.
+     * or insertItem skip setVisible, setWidth and the forced layout, and items removed directly
+     * rather than through removeItem or removeAllItems leave selectedIndex and scrollPosition
+     * unchecked.
      */
     public Vector items;
     /**
      * Methods that read the selected item need it in range whenever items is non-empty.
+     * insertItem, removeItem, removeAllItems and setSelectedIndex keep it there, and leave it 0
+     * when the list is empty.
      */
     public int selectedIndex;
     /**
@@ -735,7 +860,7 @@
     private int savedScrollPosition = Integer.MAX_VALUE;
     /**
      * Pixels the content is scrolled up; below 0 or above totalHeight minus viewHeight is
-     * overscroll.
+     * overscroll. Removals and width changes move it back into that range.
      */
     public int scrollPosition;
     private int scrollVelocity;
@@ -748,7 +873,7 @@
     public int layoutMarker = Integer.MAX_VALUE;
     /**
      * When false, keys only scroll and never move the selection, and the selected item is drawn
-     * without a frame.
+     * without a frame. Neither removeItem nor setSelectedIndex then scrolls toward the selection.
      */
     public boolean wrapAround = true;
     boolean drawBackground = true;
@@ -775,6 +900,10 @@
     private int columnIndex;
     private int rowMaxHeight;
     private int spanCount;
+    /**
+     * Rebuilt by each paint that draws, and measured again by removals and width changes before
+     * the next layout.
+     */
     private int totalHeight;
     private int previousTotalHeight;
     private int rowOffset;
@@ -792,7 +921,8 @@
     private boolean inertia;
     public GameCanvas canvas;
     /**
-     * Set once keys move the selection; paint scrolls toward the new item until it is in view.
+     * Set once keys move the selection, or by removeItem and setSelectedIndex when the selected
+     * item sticks out of the view; paint scrolls toward the item until it is in view.
      */
     private boolean pendingScrollUp;
     private boolean pendingScrollDown;
